Turning on eye protection on Android 6.0 or later without the overlay permission sends the user straight to the system overlay-permission page without saying why. Some devices lack that page. There the attempt fails silently: the switch stays in its new position while night mode is neither started nor recorded. The permission request should explain itself, fall back to the app's own system settings page when the dedicated page cannot be opened, and, if no settings page opens at all, tell the user and put the switch back to the actual state.

Today the listener checks `Settings.canDrawOverlays(activity)` on API 23 and above. When the permission is missing it builds one intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and calls `startActivityForResult` with request code 1. Any exception is caught and only printed. The comment above that call says `mNightMode` is deliberately left unchanged so that `SettingActivity.onActivityResult` can reset the switch when the user comes back. That reconciliation only happens if an activity was actually started.

The weakness is in that catch block. If the overlay page cannot be resolved, `startActivityForResult` throws and the stack trace is printed. No result will ever come back, so nothing resets the switch. The user has toggled it on, and it stays on. Meanwhile `SettingActivity.mNightMode` is still false and `NightService` is not running. Even when the page does open, the user lands on a system screen with no hint of why. That is confusing for a permission with a name as opaque as drawing over other apps.

I want three things, all serving one flow. First, when the dedicated page opens, show a short toast that explains the permission. Second, when it cannot be opened, try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, since the permission can usually be reached from there. Third, if neither opens, tell the user to grant it manually and restore the switch to `SettingActivity.mNightMode`. Both fallbacks use the same request code, so `SettingActivity` still handles the return as `SYSTEM_ALERT_WINDOWS_REQUEST` and reconciles the switch exactly as it does now. I give that code a private constant whose comment ties it to `SYSTEM_ALERT_WINDOWS_REQUEST`. The value stays 1, so that side needs no change.

I pull the launching into a private method that returns whether any settings page was started. Keeping the two attempts in one place makes the decision in `onCheckedChanged` a simple success-or-failure branch. The alternative would be to nest a second try/catch inside the existing catch. That reads worse and would tangle the toast logic into the exception handling.

Restoring the switch needs care. Calling `button.setChecked` from inside the listener fires `onCheckedChanged` again. The permission is still missing and both pages still fail, so that would recurse. The reset helper therefore detaches the listener, sets the checked state from `SettingActivity.mNightMode`, and reattaches `this`. The listener object stays the same one `SettingActivity` registered with `new BlueFilterCheckedListener(this)`, so later toggles still reach it.

Here is an example. On API 23+, with no overlay permission, the user switches on and the overlay page is missing. Today the result is a printed exception, the switch shown on, `mNightMode` false, and no service. With the change, the app details page opens with request code 1 and the explanatory toast appears. On return, `onActivityResult` reconciles as before. If that page is also unavailable, the "cannot open" toast appears and the switch returns to off, matching `mNightMode`. In the ordinary case, where the overlay page opens, the only visible difference is the extra toast.

Edge cases need checking. If the user is switching off while the permission is missing, the same flow applies, and the reset restores the switch to on if `mNightMode` is true. That is correct, because the service was not stopped. The granted-permission branch and the below-API-23 toast stay exactly as they are. The header comment claims only the overlay page is opened, so it has to describe the fallback and the reset. The inline comment about `mNightMode` moves with the launching code and stays true.

A test should pin a few outcomes with a shadowed activity that rejects the overlay intent. In that setup, the app details intent must be started with request code 1. With both intents rejected, no activity is started, a toast is shown, and the switch ends at `mNightMode` without the listener firing a second time. With the permission granted, starting and stopping `NightService` must behave as before.

@@ -2,8 +2,9 @@
  * Reacts to the eye-protection switch by starting or stopping NightService and recording the
  * choice in the static SettingActivity.mNightMode flag. On API 23 and above the overlay permission
  * is required first. Without that permission the switch change is not applied. Instead, the system
- * overlay permission page is opened with request code 1, which SettingActivity.onActivityResult
- * treats as SYSTEM_ALERT_WINDOWS_REQUEST and uses to reconcile the switch.
+ * overlay permission page (or, if it is unavailable, the app details page) is opened with request
+ * code 1, which SettingActivity.onActivityResult treats as SYSTEM_ALERT_WINDOWS_REQUEST and uses to
+ * reconcile the switch. If neither page can be opened, the switch is reset to mNightMode here.
  */
 package com.baidu.dict.activity;
 
@@ -22,6 +23,11 @@
  */
 public class BlueFilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * 与 SettingActivity.onActivityResult 中的 SYSTEM_ALERT_WINDOWS_REQUEST 对应
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1;
+
     private final SettingActivity activity;
 
     public BlueFilterCheckedListener(SettingActivity activity) {
@@ -32,15 +38,11 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
-                try {
-                    Intent intent =
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                    // The result arrives in SettingActivity.onActivityResult; mNightMode is left
-                    // unchanged here so that method can reset the switch to it if the permission
-                    // is still denied.
-                    activity.startActivityForResult(intent, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestOverlayPermission()) {
+                    CommToastUtil.showToast(activity, "护眼模式需要“显示在其他应用上层”权限，请在设置页面中允许！");
+                } else {
+                    CommToastUtil.showToast(activity, "无法打开权限设置页面，请在系统设置中手动授权！");
+                    resetSwitch(button);
                 }
             } else {
                 if (!isChecked) {
@@ -65,4 +67,40 @@
             CommToastUtil.showToast(activity, "您的手机版本太低，不能设置护眼模式！");
         }
     }
+
+    /**
+     * 打开悬浮窗权限页面；该页面不可用时退回到应用详情页面
+     *
+     * @return 是否成功打开了设置页面
+     */
+    private boolean requestOverlayPermission() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The result arrives in SettingActivity.onActivityResult; mNightMode is left
+        // unchanged here so that method can reset the switch to it if the permission
+        // is still denied.
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将开关恢复为当前的护眼模式状态，且不再次触发本监听器
+     */
+    private void resetSwitch(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(SettingActivity.mNightMode);
+        button.setOnCheckedChangeListener(this);
+    }
 }
